A search that fails partway through leaves open search engines behind. If an unknown collection id comes after valid ones, or one index cannot be opened after others have been, the engines already opened for that search are never stored anywhere that close() reaches, so their index locks and files stay held. A search with no collections at all only fails with a wrapped NullPointerException. Resolve every collection id before any index is touched, release whatever a failed search opened, and reject an empty or missing collection list with a clear message.

Today searchHelper does everything in one loop. For each requested id it looks up the CollectionInfo, builds an IndexDirectory, points the shared props at that collection's index and lock directories, and opens a com.sun.kt.search.SearchEngine. An engine with documents goes into the MetaSearchEngine multieng and is remembered in s. An empty engine is closed when the next one replaces it, or after the loop once some collection turned out to have documents. Only after the loop does the method decide what this.engine becomes. That field and earlierEngines are the only things close() walks.

This ordering is what causes the problem. Every engine opened in the loop is held only by the locals engine, s and multieng until this.engine is assigned. Any exception before that assignment drops them. The loop itself throws SearchException("No such collection - " + id + ".") as soon as it meets an unknown id. Whatever earlier iterations opened is abandoned: engines with documents sit inside multieng, and the last empty one sits in engine. The same happens when the IndexDirectory or SearchEngine constructor, getNDocs or multieng.add throws on a later collection. The catch block only rethrows or wraps. Nothing releases those engines, and close() cannot find them later. Since every engine is opened with a lockDir, a leaked engine probably keeps its lock, which matters for any indexer working on the same collection.

Here is a concrete case. Collections {"A", "bogus"}, where A has five documents. The present code opens A, adds it to multieng and sets s. Then it throws "No such collection - bogus.", and A's engine is unreachable. In a second case A has five documents and B's index cannot be opened: A is again stranded, and the failure reaches the caller wrapped in a SearchException.

The empty request is a separate gap. With a zero-length array the loop never runs, so engCount is 0 and this.engine is set to the null local engine. Before that, the previous search's searcher has already been moved into earlierEngines. this.engine.search then throws a NullPointerException, which surfaces as a SearchException wrapping it. A null array fails in the same way at collections.length. The caller learns nothing useful, and the old searcher has been shuffled aside for a search that could never run.

I split the work into two parts. First, every id is resolved up front in a helper, lookupCollections, that returns a CollectionInfo array or throws. It rejects a null or empty array with "No collections to search." and an unknown id with exactly the message used today, naming the first unknown id in request order. Because this runs before any index is opened, an unknown id costs nothing and leaves nothing behind. For {"A", "bogus"} the caller gets the same "No such collection - bogus." as before, but A is never opened.

Validation alone does not cover failures that happen while opening indexes, so the second part tracks ownership. A local list, pending, holds every engine this search has opened that this.engine does not yet own. Each newly opened engine is added to it. When the loop closes an empty engine, or the post-loop check closes the trailing empty one, that engine is removed from pending first. Once this.engine is assigned, pending is cleared, because from then on close() reaches those engines: through multieng when engCount is above one, through s when it is one, or through the single remaining empty engine when it is zero. The catch block calls closeAll(pending) before it rethrows or wraps. In the A and B case, A's engine is still in pending when B's constructor throws. It gets closed, and the caller sees the same wrapped exception as today.

Why clear pending at the assignment rather than at the end of the try? The query itself can fail in this.engine.search, or in sort.charAt(0) on an empty sort string. By then the engines belong to this.engine, and close() already releases them as it does today. Closing them in the catch as well would close them twice, and it would leave this.engine pointing at a closed searcher. Clearing at the handover keeps exactly one owner at every moment.

I considered another shape: close multieng and the loose engine locals directly in the catch block, without a list. That needs the locals hoisted out of the try. It also has to reason about which of engine, s and multieng overlap, and MetaSearchEngine.close probably closes its members anyway. An explicit list of what is still unowned is easier to get right. It also does not depend on what MetaSearchEngine.close does with its members, because the members are closed one by one through the existing close(Searcher). An empty MetaSearchEngine that was never handed over holds no index of its own, so leaving it to the garbage collector is fine. The present code already drops multieng whenever engCount is one or zero.

closeAll swallows SearchEngineException from each close and keeps going. If the first close threw, the rest would leak, and the close failure would replace the exception that actually explains why the search failed. The engine is abandoned either way. The original SearchException, or the wrapped cause, is what the caller needs.

The per-collection opening code moves into openEngine. It keeps the same IndexDirectory construction, the same absolute paths and the same props keys, and it declares Exception because the constructors it calls are already handled by the catch-all. This keeps the loop short enough that the pending bookkeeping is obvious. props is still the one shared SearchProperties whose paths are overwritten per collection, so nothing about the settings handed to the engine changes. The map lookup moves into lookupCollections along with its Map use, so the Map and IndexDirectory imports both stay in use.

lookupCollections is called inside the try, not before it. config.getCollectionConfig() can throw an unchecked exception, and today that lands in the catch and is wrapped as a SearchException. If it escaped run() unwrapped, doPrivileged would let it through, and the cast in search would not be what fails. The cost is that the catch sees a SearchException from validation with an empty pending list, which is harmless.

There are caller-visible differences. An empty or null collection array now yields SearchException("No collections to search.") instead of one wrapping a NullPointerException, and the previous searcher stays in this.engine instead of moving to earlierEngines. When a valid collection's index cannot be opened and a later id is unknown, the unknown id is now reported, because validation runs first. Every successful search behaves as before. The callers that pass one collection with -1 or a configured maxHits, and the test with "garden" and "score", go down the same path to the same KtResultSet. iHits, the match-all rewrite, the default descending sort and the example comment about A, B and C all remain as they are.

The comments need touching up. The file header now says that ids are resolved first and that a failed search closes what it opened. The comment saying an unknown id aborts "even if earlier ids were valid" goes away, because nothing is opened before the check any more. The comment about closing the previous iteration's empty engine stays with the loop.

A test should pin down a few things. A search over a valid collection followed by an unknown id must throw "No such collection - ..." and must leave the valid collection's index unlocked, so that an indexer or a fresh engine can open it straight away. A search with an empty array must throw the new message. After a successful search, a failed search followed by close() must not throw, and the first search's result set should still be readable until close().

@@ -3,7 +3,9 @@
  * collection's index directory. The engines that hold documents are combined in a MetaSearchEngine
  * when there is more than one. The searcher chosen for the latest search sits in engine, and each
  * search moves the previous one into earlierEngines, so close() must be called to release all of
- * them. Results come back as a KtResultSet capped by maxHits.
+ * them. Every collection id is resolved before any index is opened, and a search that fails before
+ * its searcher is chosen closes the engines it opened itself. Results come back as a KtResultSet
+ * capped by maxHits.
  */
 package com.sun.web.search.retrieval;
 
@@ -65,9 +67,16 @@
     private ResultSet searchHelper(String query, String sort,
                 String[] collections) throws SearchException {
         com.sun.kt.search.ResultSet rs;
-        CollectionInfo collectionInfo = null;
+        // Engines this search has opened that no field owns yet. close() cannot
+        // reach them, so they are closed here if the search fails before its
+        // searcher is stored in this.engine.
+        ArrayList pending = new ArrayList();
 
         try {
+            // Every id is resolved before any index is opened, so an unknown
+            // or missing collection aborts the search with nothing to release.
+            CollectionInfo[] infos = lookupCollections(collections);
+
             int iHits = (maxHits != -1) ? maxHits : 30;
 
             // match all documents by searching for docs with a non-null key
@@ -77,49 +86,29 @@
             MetaSearchEngine multieng =
                 new MetaSearchEngine (new ArrayList());
 
-            // look up the configured collections
-            Map collectionConfig = config.getCollectionConfig()
-                                                .getAllCollections();
-
-            int size = collections.length;
             int engCount = 0;
             com.sun.kt.search.SearchEngine s = null, engine = null;
-            // An unknown collection id aborts the whole search with a SearchException, even if
-            // earlier ids were valid.
-            for (int i=0; i<size; i++) {
-                collectionInfo =
-                        (CollectionInfo) collectionConfig.get
-                        (collections[i]);
-                if (collectionInfo != null) {
-                    IndexDirectory idx = new IndexDirectory(
-                            collectionInfo.getIndexDirectory(), true);
-                    String indexDir = 
-                        idx.getIndexDirectory().getAbsolutePath();
-                    String lockDir = 
-                        idx.getLockDirectory().getAbsolutePath();
-                    props.put("indexDir", indexDir);
-                    props.put("lockDir", lockDir);
-                    // When the previous iteration's engine had no documents, it was never stored
-                    // in s or added to multieng, so it is closed before being replaced. Engines
-                    // with documents stay open inside multieng.
-                    if (engine != null && engine != s) {
-                        engine.close();
-                    }
-                    engine = new com.sun.kt.search.SearchEngine(props);
-                    if (engine.getNDocs() != 0) {
-                        engCount++;
-                        s = engine;
-                        multieng.add(engine);
-                    }
-                } else {
-                    throw new SearchException("No such collection - " +
-                                        collections[i] + ".");
+            for (int i=0; i<infos.length; i++) {
+                // When the previous iteration's engine had no documents, it was never stored
+                // in s or added to multieng, so it is closed before being replaced. Engines
+                // with documents stay open inside multieng.
+                if (engine != null && engine != s) {
+                    pending.remove(engine);
+                    engine.close();
+                }
+                engine = openEngine(infos[i]);
+                pending.add(engine);
+                if (engine.getNDocs() != 0) {
+                    engCount++;
+                    s = engine;
+                    multieng.add(engine);
                 }
             }
             // Example with collections A (0 docs), B (5 docs), C (0 docs): A is closed when B
             // opens, B becomes s, and C is closed here. When no collection had documents, the last
             // empty engine is kept instead and searched.
             if (engCount > 0 && engine != s) {
+                pending.remove(engine);
                 engine.close();
             }
             // The searcher from the previous search is not closed here. It is queued so that
@@ -136,12 +125,17 @@
             } else { // engcount == 0
                 this.engine = engine;
             }
+            // The chosen searcher now reaches every engine this search kept open, so
+            // close() releases them from here on, even if the query below fails.
+            pending.clear();
             // sort descending unless a direction is given
             if (sort.charAt(0) != '+' && sort.charAt(0) != '-') {
                 sort = "-" + sort;
             }
             rs = this.engine.search (query, sort, filters);
         } catch (Exception e) {
+            // Release whatever this search opened but did not hand over to this.engine.
+            closeAll(pending);
             // A SearchException, such as an unknown collection, passes through unchanged. Any
             // other exception is wrapped as its cause.
             if (e instanceof SearchException) {
@@ -157,6 +151,61 @@
     }
 
     /**
+     * Resolves every requested collection id against the configuration. An empty request or an
+     * unknown id fails here, before any index is opened; the first unknown id is the one named.
+     */
+    private CollectionInfo[] lookupCollections(String[] collections)
+                throws SearchException {
+        if (collections == null || collections.length == 0) {
+            throw new SearchException("No collections to search.");
+        }
+        Map collectionConfig = config.getCollectionConfig()
+                                            .getAllCollections();
+        CollectionInfo[] infos = new CollectionInfo[collections.length];
+        for (int i = 0; i < collections.length; i++) {
+            infos[i] = (CollectionInfo) collectionConfig.get(collections[i]);
+            if (infos[i] == null) {
+                throw new SearchException("No such collection - " +
+                                    collections[i] + ".");
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Opens an engine on one collection's index. The shared props are pointed at this
+     * collection's index and lock directories first.
+     */
+    private com.sun.kt.search.SearchEngine openEngine(CollectionInfo collectionInfo)
+                throws Exception {
+        IndexDirectory idx = new IndexDirectory(
+                collectionInfo.getIndexDirectory(), true);
+        String indexDir =
+            idx.getIndexDirectory().getAbsolutePath();
+        String lockDir =
+            idx.getLockDirectory().getAbsolutePath();
+        props.put("indexDir", indexDir);
+        props.put("lockDir", lockDir);
+        return new com.sun.kt.search.SearchEngine(props);
+    }
+
+    /**
+     * Closes every engine in the list and empties it. A failure to close one engine does not stop
+     * the others from being closed, and it is not reported, so the failure that caused the cleanup
+     * is the one the caller sees.
+     */
+    private static void closeAll(ArrayList engines) {
+        for (int i = 0; i < engines.size(); i++) {
+            try {
+                close((Searcher) engines.get(i));
+            } catch (SearchEngineException see) {
+                // keep going; the engine is abandoned either way
+            }
+        }
+        engines.clear();
+    }
+
+    /**
      * Closes this search engine.
      */
     public void close() throws SearchEngineException {
